When a topic search is still waiting for its answer and the user searches for something else, or empties the search box, the late answer is still treated as belonging to the screen. Its topics land among the new results or under the history, the page count moves on, and the list may be told there is nothing more to load. Only the search that is current should affect the list, the empty message, the paging and the loading state. Retyping a keyword whose search was dropped unanswered must search again, and results should carry the keyword they were requested with.

The weakness sits in how subscribeResults connects an answer to the screen. It subscribes to whatever observable it is given and, when something arrives, acts on the fragment's shared fields: page, keyword, adapter.items and isLoading. Nothing ties the answer to the search that asked for it. As long as one search finishes before the next begins this is fine, but a slow forum and a quick typist are enough to break the assumption.

Take a search for "cat" that is slow, followed by a search for "dog", with page back at 1 for the new search, which probably happens before the first page is loaded. Suppose "cat" answers late with pageNumber 7 and seven topics. Under the present lines totalPage comes out as 1, which equals page, so setNoMore(true) is called on the list. The seven "cat" topics are appended and page becomes 2.

Then "dog" answers with pageNumber 45. The arithmetic gives 2 and a remainder, so totalPage is 3, and page is already 2. The "dog" topics go in below the "cat" ones and page becomes 3, so the next request most likely asks for page 3 and the second page of "dog" is never fetched. Had "dog" found nothing, the empty message would not appear either, because page is no longer 1 and the list is not empty.

With the new lines the "cat" answer carries an older number than the current one and is ignored outright. Page is still 1 when "dog" arrives, totalPage is 3, setNoMore is not called, only "dog" topics are added, and page moves to 2. That is the sequence one would get if "cat" had never been asked for.

The mechanism I choose is a plain counter, searchNumber. startSearch advances it, subscribeResults copies the value when it subscribes, and the subscriber compares the two before it does anything else. Later pages pass through the same subscribeResults without advancing the counter, so they share the number of the search they continue and are still accepted.

The obvious alternative in this library is to hold on to the Subscription and unsubscribe. That would also spare some work on a request nobody wants. I hold back because it relies on how the observables built elsewhere react to being cancelled midway, which would still have to be checked. The counter needs no such knowledge: whatever arrives, and whenever, it is judged by one comparison. Cancelling the request itself can be added on top later.

Another tempting test is comparing the keyword at arrival with the keyword at request. It fails when the same keyword is searched twice in a row: both answers would match and the topics would appear twice. A number tells the two requests apart, a text does not.

The last-page check has to move as well. Today it runs in a doOnNext ahead of the subscriber, so a guard placed only inside the subscriber would still let a stale answer call setNoMore(true). I put it in markLastPage and call it from onNext right after the guard. It still runs before page is advanced, so it compares the page just fetched, and the arithmetic stays as it is: 45 gives 3, 20 gives 1, 7 and 0 give 1. The Action1 import then has no purpose.

Errors need the same guard. At present onError shows the empty message if the list is empty and sets isLoading to false, even when the failure belongs to an abandoned request. While "dog" is still loading, a failing "cat" would announce that "dog" has no results, since it passes the current keyword. A stale failure must leave both the message and the flag alone, because the flag now describes the newer search.

Emptying the search box is the second way a search goes stale. That branch shows the history, sets isLoading to false and returns, but leaves the outstanding request free to deliver topics under the history rows. So it has to drop the current search too, and this is where the simple approach has a trap. A keyword equal to lastKeyword is, as far as I know, skipped as a repeat later in loadFirstPage. If "cat" is dropped unanswered and the user types "cat" again, the skip would leave them with nothing, whereas today the late answer would at least show up.

For that reason dropCurrentSearch clears lastKeyword, but only while the first page has had no answer. Once a page or an error has arrived, firstPageAnswered is true and lastKeyword stays, so retyping a keyword whose results are already in the list is treated exactly as before. If only a later page was outstanding, the page counter has not moved, so it can simply be asked for again. Clearing an already empty lastKeyword on the very first call does no harm.

The keyword is also worth fixing at request time. The field can probably change a moment before the new search starts, for instance when a history row is tapped, and an answer arriving in that gap would put the new keyword into adapter.keyword over topics found with the old one. I copy it into searchedKeyword beside the number and use it in adapter.keyword and in both empty messages.

I advance the counter in startSearch rather than earlier in loadFirstPage, so that a search type which starts no request also abandons none. subscribeResults stays public with the same signature, and a caller that passes it an observable directly gets the current number and is accepted. ForumSearchActivity creates two of these fragments, with types 0 and 2. The counter is an instance field, so each fragment judges only its own answers.

A test can drive two searches through observables it controls and release the first one last. It should pin down that adapter.items holds only the second search's topics, that page advances once, and that a stale error changes neither the message nor isLoading. Further cases are emptying the keyword before any answer, after which no topics may appear and the same keyword must be searched again, and a second page of the same search, which must still be appended.

@@ -30,7 +30,6 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import app.core.ColorUtils;
 import app.core.ForumEvent;
@@ -45,6 +44,13 @@
 public class TopicSearchFragment2 extends AbstractSearchFragment {
 
     public SearchResultAdapter adapter;
+
+    // Number of the current search. Every page request remembers the number it was made under, and
+    // its answer is ignored once the number has moved on.
+    private int searchNumber = 0;
+
+    // False from the start of a search until its first page or an error arrives.
+    private boolean firstPageAnswered = false;
 
     /**
      * Builds the fragment with its type and ids only; title is stored as sytariaId and forumid as
@@ -176,6 +182,9 @@
         // isLoading is cleared on each early return, since no request will arrive to clear it
         // later.
         if (StringUtils.isEmpty(keyword)) {
+            // Topics still on their way belong to a keyword that is gone, so they must not land
+            // below the history.
+            dropCurrentSearch();
             loadSearchHistory();
             isLoading = false;
             return;
@@ -223,34 +232,61 @@
         if (searchType == 0) {
             contrast.SHOWPOSTS = false;
             contrast.TITLEONLY = false;
-            subscribeResults(buildSearchObservable(contrast));
+            startSearch(contrast);
         } else if (searchType == 2) {
             contrast.SHOWPOSTS = false;
             contrast.TITLEONLY = true;
-            subscribeResults(buildSearchObservable(contrast));
+            startSearch(contrast);
+        }
+    }
+
+    /**
+     * Makes this search the current one, so that answers to any earlier search are ignored, and
+     * requests its first page.
+     */
+    private void startSearch(AdvancesearchContrast contrast) {
+        searchNumber++;
+        firstPageAnswered = false;
+        subscribeResults(buildSearchObservable(contrast));
+    }
+
+    /**
+     * Ignores whatever the current search still delivers, without starting another one.
+     */
+    private void dropCurrentSearch() {
+        searchNumber++;
+        // A search dropped before its first answer has shown nothing, so typing the same keyword
+        // again must not be skipped as a repeat.
+        if (!firstPageAnswered) {
+            lastKeyword = "";
+        }
+    }
+
+    /**
+     * Tells the list that nothing more can be loaded when the page just fetched is the last one.
+     * It must be called before page is advanced.
+     */
+    private void markLastPage(TopicListPage topicListPage) {
+        // totalPage is pageNumber divided by 20, rounded up, and never below 1; 45 gives 2 plus 1
+        // for the remainder, so 3, while 7 or 0 gives 1.
+        int totalPage = topicListPage.pageNumber / 20;
+        if (topicListPage.pageNumber % 20 != 0) {
+            totalPage++;
+        }
+        if (topicListPage.pageNumber < 20) {
+            totalPage = 1;
+        }
+        if (page == totalPage) {
+            recyclerView.setNoMore(true);
         }
     }
 
     public final void subscribeResults(Observable<TopicListPage> resultObservable) {
-        resultObservable.doOnNext(new Action1<TopicListPage>() {
-            @Override
-            public void call(TopicListPage topicListPage) {
-                // totalPage is pageNumber divided by 20, rounded up, and never below 1; 45 gives 2
-                // plus 1 for the remainder, so 3, while 7 or 0 gives 1.
-                int totalPage = topicListPage.pageNumber / 20;
-                if(topicListPage.pageNumber % 20 != 0){
-                    totalPage ++;
-                }
-                if(topicListPage.pageNumber < 20){
-                    totalPage = 1;
-                }
-                // This runs before the subscriber's onNext increments page, so it compares the
-                // page that was just fetched.
-                if(page == totalPage){
-                    getListView(TopicSearchFragment2.this).setNoMore(true);
-                }
-            }
-        }).subscribe(new Subscriber<TopicListPage>() {
+        // Both values are fixed at request time, since the fields may change before the answer
+        // arrives.
+        final int requestNumber = searchNumber;
+        final String searchedKeyword = keyword;
+        resultObservable.subscribe(new Subscriber<TopicListPage>() {
             @Override
             public void onCompleted() {
 
@@ -258,15 +294,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // After a newer search has started, isLoading describes that one, so a stale
+                // failure leaves it alone.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
+                firstPageAnswered = true;
                 // The empty message is shown only when nothing is displayed.
                 if (adapter.isEmpty()) {
-                    showEmptyMessage(keyword);
+                    showEmptyMessage(searchedKeyword);
                 }
                 isLoading = false;
             }
 
             @Override
             public void onNext(TopicListPage topicListPage) {
+                // A page of a search that is no longer current must not touch rows or paging.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
+                firstPageAnswered = true;
+                markLastPage(topicListPage);
                 hideEmptyView();
                 // When the title check passes and the page has no topics and no further pages, its
                 // title becomes the empty state, and page is not advanced.
@@ -283,7 +331,7 @@
                     Toast.makeText(searchActivity, topicListPage.title.toString(), Toast.LENGTH_SHORT).show();
                 }
 
-                adapter.keyword = keyword;
+                adapter.keyword = searchedKeyword;
                 if(topicListPage.topics != null) {
 
                     adapter.items.addAll(topicListPage.topics);
@@ -293,7 +341,7 @@
                 // The empty message appears only when the first page leaves the list empty; an
                 // empty later page keeps the rows already shown.
                 if (page == 1 && adapter.isEmpty()) {
-                    showEmptyMessage(keyword);
+                    showEmptyMessage(searchedKeyword);
                 }
 
                 page++;
